showMsg describes a successful response with a failure text: when the code is 0, the server's own message is ignored and the caller gets the generic failure string. A success should yield the server's text as it stands, even if that is empty or null. An unrecognised failure code without server text also throws when there is no application context, while the recognised codes give null there; it should give null too. Every other failure text and the image choice must stay the same. The choice of text by code is also long-winded, and should become easy to read and extend.

showMsg is what a screen calls when it wants one sentence about a response, and callers pass the result straight to showToast. It starts from getMsg, returns that text early under one compound condition, and otherwise runs through a long when over code that overwrites message with a resource string. Two of its outcomes are wrong, and the shape of the method makes both hard to notice.

The first problem is success. The early return requires !isSuc, so a response with code 0 never takes it. The when has no branch for 0 either, so the response falls into else and message is overwritten with R.string.other_fail. Take code 0 with the server text "saved": the first operand of the condition is false, the when reaches else, and the caller gets the generic failure string. The server text has been read into message by then and is simply discarded.

The second problem is the missing context. Each of the ten numbered branches reads ApplicationConfig.context?.getString, so each gives null when the context is null. The else branch uses context!! and throws NullPointerException instead. A response with code 1026 and an empty message therefore throws in that state, while one with code 1020 and an empty message returns null. Nothing about an unrecognised code justifies the harsher result, and the declared return type is already String?, so null is an answer that the signature allows.

Both faults come from the same structure. The when mixes two jobs, choosing a resource and loading it, so the loading expression is written out eleven times and one copy differs from the rest. The condition above it also folds the success case into a test about failures, which leaves success to whatever the last branch happens to do.

I therefore separate the three questions. If isSuc holds, showMsg returns message at once. If the failure carries a non-empty text and its code is neither of the two codes with fixed texts, it returns message as well. Everything else is a failure that needs a resource, and a private function, failTextRes, maps code to the resource id. The string is then loaded in a single place with the safe call, so all codes behave the same way when the context is null.

A smaller repair would be to add a 0 branch that leaves message alone and to change !! to ?. in the else branch. That would fix both results, but the eleven copies of the loading expression would remain, and the next code added could pick up the wrong form again. Success would also still be handled among the failure codes. With a function that returns only an Int, a new code costs one line and cannot bring its own loading rule.

I also consider a static map from code to resource id. It would hold the same ten pairs, but it needs a separate default for unknown codes and boxes its keys for no gain. A when expression keeps the default next to the pairs, and because it is used as a value, the compiler insists on an else. That suits a mapping this small.

For a success with no text I have to pick a result. The resources used here are all failure or warning texts apart from the two about missing data, and inventing a success string would put words in the server's mouth. Returning what getMsg gives, possibly empty or null, is the honest answer. A caller that shows showMsg after a success without text now receives that empty value rather than other_fail. showMsg can already return null today when the context is null, so showToast probably copes with it, but that still has to be checked.

The failure paths need care, because most callers probably reach showMsg only after a failure. The old condition excluded -9996 and -9995 from the server text, and the new one excludes the same two codes. Code -9996 with the text "no rows" gives load_data_null under the present lines and under the new ones. Code 1020 with the text "too many tries" gives that text in both, and code 1020 with an empty text gives send_very_code_fail in both. The pairs of code and resource carry over unchanged, and so does their order.

An instance that nobody has filled in also keeps its meaning. Its code starts at -9997 and its message is null, so it is not a success, has no usable text, and resolves to R.string.request_exception exactly as before. This default matters because it makes an untouched response read as a failed one, so I keep the value and only give it a name.

That leads to the bare numbers. The values 0, -9997, -9996 and -9995 carry logic outside the mapping: the starting value, the success test, the two fixed-text exceptions and the image choice in getDraw. I name these four as private constants in a companion object and use the names in those places. The remaining codes occur only in the mapping, right beside a resource name that already explains them, so constants for them would add lines without adding information. Keeping the four private means that this class offers callers nothing new; callers that compare getCode with -9996 continue to work, since the values do not change.

getDraw deserves a word, because it also gives a success an image meant for errors. It returns pre_no_data for -9996 and net_error for everything else. I leave that result alone: it has to return some drawable id, there is no neutral image to choose here, and its caller passes the value to errorDraw, which is probably only relevant after a failure. Only the literal in its comparison is replaced by the named constant.

The comment at the top of the class has to follow the new behaviour. It says that showMsg returns the server text for failures and otherwise a resource string chosen by code, which would be false for a success. It should say that a success and most failures get the server text. The comment inside showMsg that explains how code 0 ends up with other_fail goes away with that behaviour, and so does the one warning about the NullPointerException.

A test should pin down the success case first: code 0 with "saved" returns "saved", and code 0 with neither msg nor debug_msg set returns null. Next, with the context null, code 1026 and an empty message should return null without throwing. The rest guards what must not move: each of the ten mapped codes with an empty message gives its present resource, an unknown failure code gives other_fail when a context exists, -9996 and -9995 ignore a server text, and a fresh instance gives request_exception. Checking getDraw for -9996 and one other code completes the set.

@@ -2,7 +2,8 @@
  * Holds one server response: a code, a message, a debug message, a payload and a time. The code
  * starts at -9997, so an instance that was never filled in reads as failed and maps to the
  * request-exception text. getMsg prefers msg and falls back to debug_msg. showMsg builds on
- * getMsg: it returns the server text for failures, and otherwise a resource string chosen by code.
+ * getMsg: it returns the server text for a success and for most failures, and otherwise a resource
+ * string chosen by code.
  * getDraw picks an image from the same code, and isSuc counts only code 0 as success.
  */
 package com.renvenix.golo3.general.six.interfaces
@@ -12,6 +13,15 @@
 import com.renvenix.golo3.general.tools.StringUtils
 
 class ServerBean<E>: ResponseAble<E> {
+    companion object {
+        // The codes that carry logic in this class. All other codes occur only in failTextRes,
+        // next to the resource that describes them.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_REQUEST_EXCEPTION = -9997
+        private const val CODE_NO_DATA = -9996
+        private const val CODE_NO_MORE_DATA = -9995
+    }
+
     /**
      * 响应时间
      */
@@ -20,7 +30,7 @@
     /**
      * 返回码
      */
-    private var code: Int = -9997
+    private var code: Int = CODE_REQUEST_EXCEPTION
 
     /**
      * 信息
@@ -77,68 +87,45 @@
     }
 
     fun showMsg():String?{
-        var message = getMsg()
-        // The server text wins only when the call failed, the text is non-empty and the code is
-        // not -9996 or -9995, which always get their fixed texts. A successful response (code 0)
-        // skips this, matches no branch below and gets other_fail.
-        if(!isSuc && !StringUtils.isEmpty(message) && code != -9996 && code != -9995) {
+        val message = getMsg()
+        // A successful response has no failure to describe, so it gets the server text as it
+        // stands, which may be empty or null.
+        if(isSuc) {
             return message
         }
-        when (code) {
-            -9992 -> {
-                message = ApplicationConfig.context?.getString(R.string.data_parse_exception)
-            }
+        // For a failure a non-empty server text wins, except for CODE_NO_DATA and
+        // CODE_NO_MORE_DATA, which always get their fixed texts.
+        if(!StringUtils.isEmpty(message) && code != CODE_NO_DATA && code != CODE_NO_MORE_DATA) {
+            return message
+        }
+        // Whatever the code, the result is null when ApplicationConfig.context is null.
+        return ApplicationConfig.context?.getString(failTextRes())
+    }
 
-            -9991 -> {
-                message = ApplicationConfig.context?.getString(R.string.pre_not_found_request_url)
-            }
-
-            1020 -> {
-                message = ApplicationConfig.context?.getString(R.string.send_very_code_fail)
-            }
-
-            1025 -> {
-                message = ApplicationConfig.context?.getString(R.string.writeVeryCodeError)
-            }
-
-            1000006 -> {
-                message = ApplicationConfig.context?.getString(R.string.device_not_on_line)
-            }
-
-            -9999 -> {
-                message = ApplicationConfig.context?.getString(R.string.chat_warning)
-            }
-
-            -9998 -> {
-                message = ApplicationConfig.context?.getString(R.string.request_time_out)
-            }
-
-            -9997 -> {
-                message = ApplicationConfig.context?.getString(R.string.request_exception)
-            }
-
-            -9996 -> {
-                message = ApplicationConfig.context?.getString(R.string.load_data_null)
-            }
-
-            -9995 -> {
-                message = ApplicationConfig.context?.getString(R.string.pre_no_more_data)
-            }
-
-            else -> {
-                // The other branches yield null when ApplicationConfig.context is null, but this
-                // one throws NullPointerException in that case.
-                message = ApplicationConfig.context!!.getString(R.string.other_fail)
-            }
+    /**
+     * 失败返回码对应的提示文字资源
+     */
+    private fun failTextRes(): Int {
+        return when (code) {
+            -9992 -> R.string.data_parse_exception
+            -9991 -> R.string.pre_not_found_request_url
+            1020 -> R.string.send_very_code_fail
+            1025 -> R.string.writeVeryCodeError
+            1000006 -> R.string.device_not_on_line
+            -9999 -> R.string.chat_warning
+            -9998 -> R.string.request_time_out
+            CODE_REQUEST_EXCEPTION -> R.string.request_exception
+            CODE_NO_DATA -> R.string.load_data_null
+            CODE_NO_MORE_DATA -> R.string.pre_no_more_data
+            else -> R.string.other_fail
         }
-        return message
     }
 
     fun getDraw(): Int {
         // Only -9996 (no data loaded) shows the empty-data image; every other code, success
         // included, gets the network-error image.
-        return if (code == -9996) R.drawable.pre_no_data else R.drawable.net_error
+        return if (code == CODE_NO_DATA) R.drawable.pre_no_data else R.drawable.net_error
     }
 
-    val isSuc get() = code == 0
+    val isSuc get() = code == CODE_SUCCESS
 }
